The share popup on the cash-out page tells users things that may not be true. "复制成功" appears even when there is no link and nothing was copied. "保存成功，请在手机相册里查看" appears before the image is written, so a failed write still reads as success. Saving also works when no QR code was drawn, which puts the layout's placeholder into the album. The image is compressed and written on the main thread, and repeated taps start repeated saves. Each button should report what really happened, and saving should not block the UI.

The popup receives a share URL in its constructor. The cash-out page passes `cashOutMinfoBean.share_url`, which can come back null or empty from the server. `onCreate` draws a QR code only when the URL has text. Encoding sits inside a try block that logs and moves on, so `ivewm` may keep its default image. Neither button takes that into account.

The copy listener copies only when the URL is non-empty, but it shows "复制成功" unconditionally. With a null URL the user gets a success toast and an unchanged clipboard. The field's own comment admits the copy "puts nothing on the clipboard" in that case, and the user is never told.

The save path has three problems. The save listener goes straight to `checkPermissStorage()` whether or not a code was drawn. With an empty URL, or after an encoding exception, the user still goes through the permission flow, and whatever `llewm` holds is saved, which is the placeholder. Second, `onGranted` shows the success toast before it even captures the view, and it ignores what `ImageUtils.save2Album` returns. That method returns the written file, or null when the write fails, so a failed write is reported as "保存成功". Third, `view2Bitmap` and `save2Album` both run on the permission callback's thread, the main thread. PNG compression of a full view plus a media-store write is slow enough to drop frames. Nothing stops a second tap from starting another identical save while the first is still in progress.

I want each action to tell the truth. Copy should say that there is no link when it has none. Save should be offered only when a code was really drawn. It should report success or failure based on the return value. The write should run off the main thread, and the button should stay disabled until the result is known.

To know whether a code was drawn, I add a boolean `qrReady`. It is set in the try block right after `setImageBitmap`, as `bitmap != null`. If `create2DCode` throws, the assignment is never reached and the flag stays false. If it returns null, the flag is false as well. An empty URL never enters the block, so the flag keeps its default of false. One flag therefore covers all three ways of ending up without a code. I considered hiding the save button when there is no code. But the layout is not mine to reshape here, and a short toast explains the situation better than a missing button. The save listener now returns early with "二维码暂不可用，无法保存" and does not trigger the permission request at all.

For the copy listener I reverse the condition. An empty URL gives "暂无可复制的链接" and returns. Otherwise the URL is copied and "复制成功" is shown exactly as today. The field comment about a null or empty URL becomes partly stale, so I rewrite it to say that the user is told, and that saving is refused because no code is drawn.

The save work moves into a new private method called from `onGranted`. The other choice the file suggests is to keep everything inline in the anonymous `FullCallback`. That callback already nests inside a builder chain, and adding a nested task object there would be hard to read. The capture has to stay on the main thread, because `view2Bitmap` draws the view into a canvas, and views must only be touched there. So the method captures first. If the capture yields null, it shows "保存失败，请稍后重试" and stops. Otherwise it hands the bitmap to a background task. The comment explaining that the PNG contains the QR code and anything else laid out in `llewm` still holds, so it moves along with the capture.

For threading I use blankj's `ThreadUtils`, from the same utility library that already supplies `ImageUtils`, `PermissionUtils` and `ScreenUtils`. Its `SimpleTask` runs `doInBackground` on an IO pool and delivers `onSuccess`, `onFail` and `onCancel` back on the main thread. That is where toasts and `setEnabled` belong. A raw `Thread` plus a handler post would work too. It would only reimplement the same delivery by hand, with no cancel hook. The task type is `File`, matching what `save2Album` returns, so `java.io.File` needs an import next to `java.util.List`.

`onSuccess` receives the file. A non-null result shows the familiar "保存成功，请在手机相册里查看". A null result shows "保存失败，请稍后重试". If `doInBackground` throws, `onFail` logs the throwable with `LogUtil.d` in the same style as the encoding catch and shows the failure toast. All three completion paths, cancel included, call a small `finishSave` helper. It clears the task reference and re-enables the save button, so the popup can never get stuck with a disabled button.

To prevent parallel saves, the running task is kept in a `saveTask` field, and the button is disabled while it is set. The method also returns immediately when `saveTask` is non-null. That covers any second entry that does not come through the button, such as a permission callback arriving twice. Since the disabled button already blocks taps, the listener needs no toast for this case.

I leave `onDismiss` alone and do not cancel a running save there. Cancelling through `ThreadUtils` interrupts the worker in the middle of a write, which could leave a truncated file in the album. That is worse than letting a short write finish and showing its toast after the sheet has closed. The toast is not tied to the popup's view. Besides clearing `saveTask`, `finishSave` only touches `mBinding`, which stays valid after dismissal, and it guards against null anyway.

Two examples show the difference. Suppose `share_url` is null. Today, tapping copy shows "复制成功" and the clipboard is unchanged. Tapping save asks for storage permission, then shows "保存成功，请在手机相册里查看" and writes the placeholder image. With the new code, copy shows "暂无可复制的链接", and save shows "二维码暂不可用，无法保存" without asking for any permission. Now suppose the URL encodes fine but `save2Album` returns null, for example because the media store rejects the insert. Today the user still sees the success toast. Afterwards they see "保存失败，请稍后重试", and the button becomes tappable again once that result arrives.

Other behaviour stays as it is. The permission request, its rationale handling, its full-screen theme, the denial text, the close button and `getMaxWidth` are all untouched. The constructor signature does not change, so the cash-out page's `new CashOutSharePop(mActivity, cashOutMinfoBean.share_url)` keeps compiling and behaving the same for a valid URL. The unused `forget()` stays in place.

A test should pin down four things. With an empty URL, copy leaves the clipboard untouched and shows the no-link text. With an empty URL, or when `create2DCode` throws, tapping save never reaches the permission request. A null return from `save2Album` produces the failure toast and re-enables the button. While a save is in progress the button is disabled, and a second call to the save method starts no second task. Running the task synchronously, or stubbing `ImageUtils`, makes these checks deterministic.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.google.zxing.common.ZxingBitmapUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -30,6 +31,7 @@
 import com.pelsalio.moyuapp.databinding.PopCashOutLayoutBinding;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -39,10 +41,20 @@
 public class CashOutSharePop extends BottomPopupView {
     private PopCashOutLayoutBinding mBinding;
     /**
-     * May be null or empty; then no QR code is drawn and the copy button puts nothing on the
-     * clipboard.
+     * May be null or empty; then no QR code is drawn, the copy button tells the user there is no
+     * link instead of touching the clipboard, and saving is refused.
      */
     private String url;
+    /**
+     * True only once a QR code has actually been drawn into ivewm; saving is refused otherwise so
+     * the album never receives the layout's placeholder.
+     */
+    private boolean qrReady;
+    /**
+     * The save currently running on the IO pool, or null when idle. While set, the save button
+     * stays disabled and no second save is started.
+     */
+    private ThreadUtils.SimpleTask<File> saveTask;
     public CashOutSharePop(@NonNull Context context, String url) {
         super(context);
         this.url = url;
@@ -60,10 +72,11 @@
         mBinding = DataBindingUtil.bind(getPopupImplView());
         if (!TextUtils.isEmpty(url)){
             // An encoding failure is only logged, and the QR image keeps whatever the layout shows
-            // by default.
+            // by default; qrReady stays false so that image is never saved.
             try {
                 Bitmap  bitmap=ZxingBitmapUtils.create2DCode(url);
                 mBinding.ivewm.setImageBitmap(bitmap);
+                qrReady = bitmap != null;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.d("  Exception = " + e.toString());
@@ -71,12 +84,18 @@
         }
 
         mBinding.stvcopylink.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(url)){
-                ClipboardUtils.copyText(url);
-            }
+            if (TextUtils.isEmpty(url)){
+                ToastUtil.showToast("暂无可复制的链接");
+                return;
+            }
+            ClipboardUtils.copyText(url);
             ToastUtil.showToast("复制成功");
         });
         mBinding.stvsavepic.setOnClickListener(v -> {
+            if (!qrReady){
+                ToastUtil.showToast("二维码暂不可用，无法保存");
+                return;
+            }
             checkPermissStorage();
 
         });
@@ -95,11 +114,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        ToastUtil.showToast("保存成功，请在手机相册里查看");
-                        // Captures llewm as it is currently drawn, so the saved PNG holds the QR
-                        // code and anything else laid out inside that view.
-                        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.llewm);
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        saveQrCodeToAlbum();
 
                     }
 
@@ -119,6 +134,63 @@
                 }).request();
 
     }
+    /**
+     * Captures llewm on the main thread, where the view can be drawn, then writes the PNG on the
+     * IO pool so the compression and write do not stall the UI. The toast reflects what
+     * save2Album actually returned instead of being shown before the write.
+     */
+    private void saveQrCodeToAlbum() {
+        if (saveTask != null) {
+            return;
+        }
+        // Captures llewm as it is currently drawn, so the saved PNG holds the QR code and anything
+        // else laid out inside that view.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.llewm);
+        if (bitmap == null) {
+            ToastUtil.showToast("保存失败，请稍后重试");
+            return;
+        }
+        mBinding.stvsavepic.setEnabled(false);
+        saveTask = new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                finishSave();
+                if (result != null) {
+                    ToastUtil.showToast("保存成功，请在手机相册里查看");
+                } else {
+                    ToastUtil.showToast("保存失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishSave();
+                LogUtil.d("  save2Album Exception = " + t.toString());
+                ToastUtil.showToast("保存失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishSave();
+            }
+        };
+        ThreadUtils.executeByIo(saveTask);
+    }
+
+    private void finishSave() {
+        saveTask = null;
+        if (mBinding != null) {
+            mBinding.stvsavepic.setEnabled(true);
+        }
+    }
+
     private void forget() {
         PostRequest<LzyResponse<Object>> post = OkGo.<LzyResponse<Object>>post(AppConfig.adolescentForgetUrl)
                 .tag(this);
